When a session starts and the recognition client never answers the init request, the caller is told nothing: no success, no error, and audio goes nowhere. Callers need an optional limit on that wait, passed to `start()` as `asr_param_init_timeout_ms`, a long in milliseconds. If no init outcome arrives in time, the listener should get the usual init error status. A late success must still let the session proceed. A retry while init is still unanswered should get the full limit again. Without the parameter, or with zero or less, behaviour stays as today.

`start()` sets `initResult` to null and calls `client?.initAsr(...)`. From then on, the session depends on the client calling back with a status. `handleStatusInner` turns `ASR_INIT_SUCCESS` into `initResult = true`, and that is the signal the session waits for. Nothing around the `initAsr` call limits the wait. If the client accepts the request and then stays silent, `initResult` remains null and the listener is never told.

That silence is awkward because the caller cannot tell a slow init from a dead one. `write()` drops frames while `initResult` is null, so a whole recording can pass with no text and no error. The class already uses `ThreadUtils` for a delayed `timeoutRunnable`, which reports `ASR_START_ERROR_WITH_AIUNIT`. However, that report concerns a failed start, not a missing init answer, so I want a separate runnable with its own meaning.

I make the limit opt-in through the params `Bundle`, because I don't know a value that suits every device and network. `asr_param_init_timeout_ms` is read with `getLong` and defaults to `0L`, and only a positive value schedules anything. A caller that passes no params, or passes 0 or -1, therefore sees no new status. The value has to be stored as a long, since `Bundle.getLong` falls back to the default when the key holds an int.

The obvious shortcut would be to send the timeout through `handleStatusInner` with `ASR_INIT_ERROR`. I decide against it because that path records a real init outcome, and a timeout is only the absence of one. If `initResult` became non-null at that point, `write()` would start passing frames to a client that has not confirmed init. Instead, `onInitTimeout` calls the listener directly with state 2 and the `ASR_INIT_ERROR` code and message, tracks a failed init, and leaves `initResult` alone. A late `ASR_INIT_SUCCESS` then still reaches the existing branch and opens the gate normally.

Take a limit of 5000 and a client that never answers. Under the present lines `initResult` is null after `start()`, and the listener hears nothing about init at 5 seconds or at any later time. Under the new lines it gets one `ASR_INIT_ERROR` at about 5000 ms. If the success then arrives at 7000 ms, `initResult` becomes true and the session can go on. If the success arrives at 1200 ms instead, the pending runnable is cancelled and no timeout is reported.

Cancelling on the outcome matters more than it first seems. Checking for a null `initResult` inside the runnable would not be enough, because null is probably also used when a connection drops after a successful init. A runnable left pending could then blame init for a network problem. So `handleStatusInner` calls `clearInitTimeout()` as soon as it sees either init code, which both cancels the runnable and sets `initTimeoutMs` to 0. From then on, a positive `initTimeoutMs` means precisely that a limited wait is still open, and `onInitTimeout` checks this before it reports.

I arm the timeout before calling `initAsr`, not after it. If the client answered synchronously, or from another thread right after the call, arming afterwards could schedule a timeout for a question that is already settled. With this order, every answer finds the runnable already scheduled and can cancel it. An `initAsr` that throws is reported as `ASR_INIT_ERROR`, and that code disarms the timeout in the same way.

Retry is the natural reaction to an init error, so it needs care. After a timeout, `initTimeoutMs` keeps its value, and `retry()` calls `armInitTimeout()` before `retryOnFailure(null)`. The second attempt therefore gets a full 5000 ms and its own report if it fails as well. A retry made 3000 ms into the first wait cancels the old runnable, so the deadline moves to 5000 ms after the retry. Once init has been answered the stored value is 0, and a retry schedules nothing.

`stop()` and `destroy()` must both close the wait, otherwise a finished session could still produce an init error. Each calls `clearInitTimeout()` next to the existing cancel of `timeoutRunnable`. The runnable and the status callbacks may run on different threads, so I mark `initTimeoutMs` as volatile. If an answer lands at the very instant the limit expires, the listener may still see the error just before the session proceeds, which I accept because a late success is handled anyway.

Tests should pin down a silent client with a positive limit, which gives exactly one init error, and then a late success that still opens the gate. They should also cover a success and an init failure inside the limit, a retry before and after expiry, and `stop()` or `destroy()` during the wait. A network error after a successful init must not lead to a timeout report. Finally, a missing, zero or negative parameter must schedule nothing.

@@ -188,6 +188,10 @@
      * status sets it again.
      */
     private fun handleStatusInner(fromState: Int, code: Int, msg: String?) {
+        // Either init code answers the wait that start() opened, so its time limit ends here.
+        if (code == AsrErrorCode.ASR_INIT_SUCCESS.code || code == AsrErrorCode.ASR_INIT_ERROR.code) {
+            clearInitTimeout()
+        }
         when (code) {
             AsrErrorCode.ASR_INIT_SUCCESS.code -> {
                 LogUtils.info(TAG, "initAsr success")
@@ -358,6 +362,49 @@
         // client-reported start error takes.
         handleStatusInner(2,
                 AsrErrorCode.ASR_START_ERROR_WITH_AIUNIT.code, AsrErrorCode.ASR_START_ERROR_WITH_AIUNIT.message)
+    }
+
+    /**
+     * Limit in milliseconds for the init outcome, taken from asr_param_init_timeout_ms in start().
+     * It is positive only while a limited wait is still open; 0 means no limit was asked for or
+     * init has been answered.
+     */
+    @Volatile
+    private var initTimeoutMs: Long = 0L
+
+    private val initTimeoutRunnable = Runnable {
+        onInitTimeout()
+    }
+
+    /**
+     * Starts the init wait from now, replacing a pending one. Does nothing more when no limit
+     * applies.
+     */
+    private fun armInitTimeout() {
+        ThreadUtils.cancel(initTimeoutRunnable)
+        if (initTimeoutMs > 0) {
+            ThreadUtils.schedule(initTimeoutRunnable, true, initTimeoutMs)
+        }
+    }
+
+    private fun clearInitTimeout() {
+        initTimeoutMs = 0L
+        ThreadUtils.cancel(initTimeoutRunnable)
+    }
+
+    /**
+     * Reports a missing init outcome as ASR_INIT_ERROR. This bypasses handleStatusInner on
+     * purpose: initResult stays null, so write() keeps dropping frames and a late init success can
+     * still open the session.
+     */
+    private fun onInitTimeout() {
+        if (initTimeoutMs <= 0) {
+            return
+        }
+        LogUtils.warn(TAG, "initAsr timeout, callId = $callId, timeout = $initTimeoutMs")
+        resultListener?.onResultStatus(2,
+                AsrErrorCode.ASR_INIT_ERROR.code, AsrErrorCode.ASR_INIT_ERROR.message)
+        ObraLix.trackAsrInitState(3, callId ?: "", null, false)
     }
 
     override fun setListener(listener: AsrResultListener?) {
@@ -385,6 +432,10 @@
                 "sliceDuration = $sliceDuration, smoothSwitch = $smoothSwitch")
         try {
             initResult = null
+            // Armed before initAsr so that even an immediate answer finds it and cancels it; a
+            // throwing initAsr reports ASR_INIT_ERROR, which disarms it as well.
+            initTimeoutMs = params?.getLong("asr_param_init_timeout_ms", 0L) ?: 0L
+            armInitTimeout()
             client?.initAsr(callId, langFrom, langTo, null, smoothSwitch)
             ObraLix.trackAsrInitState(
                     3,
@@ -414,6 +465,7 @@
         }
         asrStarted = false
         initResult = null
+        clearInitTimeout()
         ThreadUtils.cancel(timeoutRunnable)
     }
 
@@ -436,11 +488,13 @@
     }
 
     /**
-     * The callId argument is only logged; the client retry is called with null.
+     * The callId argument is only logged; the client retry is called with null. While a limited
+     * init wait is still unanswered, the retry gets the full limit again.
      */
     override fun retry(callId: String?) {
         try {
             LogUtils.debug(TAG, "retry, callId = $callId")
+            armInitTimeout()
             client?.retryOnFailure(null)
         } catch (t: Throwable) {
             LogUtils.error(TAG, "retry, callId = $callId, error: $t")
@@ -489,6 +543,7 @@
         dispatcher = null
         statusCache.clear()
         AiUnitRouter.removeObserver(connectionObserver)
+        clearInitTimeout()
         ThreadUtils.cancel(timeoutRunnable)
     }
 
